Dialing, map navigation and APK install all hand over to another app, and on a device that has no dialer, map app or installer the call throws and can take the whole app down. Tablets and stripped-down terminals are realistic cases. None of the three should throw for that reason. For a call or a navigation, the user should be told that no suitable app exists and find the number, or the address (the coordinates if there is no address), on the clipboard. Blank values must not overwrite the clipboard. Install should just say no installer was found. Everything else stays as it is.

callPhone, startNavigation and installApk all end the same way: they build an Intent and pass it straight to startActivity. When no installed app accepts an implicit Intent, Android throws ActivityNotFoundException from that call. None of the three catches it, so it travels to whoever called the helper. If nobody catches it there either, the app dies because the user tapped a phone number.

This is not far-fetched for these particular actions. A Wi-Fi tablet may have no dialer, a managed handheld may have its map app removed, and a locked-down device may have no package installer open to other apps. The uni-app module calls all three with topActivity and, at least for the phone number and the APK path, with strings read through optString. I have not checked whether that module catches exceptions around those calls, but the helpers are the right place to deal with it, since they know what they were trying to open.

Catching the exception is only half of the job. A button that silently does nothing is barely better than a crash. For dialing and navigation there is something useful left to give the user: the number can be typed into another phone and the address can be pasted elsewhere. So I want the fallback to put that text on the clipboard and show a toast that says both that no app was found and that the text was copied.

The object already has a clipboard helper in copy, but I can't call it as it stands, because it always finishes with its own toast, 成功复制到粘贴板. Following it with a second toast about the missing app would give two competing messages. I therefore split the writing of the clip into a private setClipboardText, and let copy call it and then show the same toast as today. For anyone calling copy, the clip label, the content and the message are identical.

For detecting the missing app, the obvious alternative is to ask the package manager with resolveActivity before starting. I don't want that. From Android 11 on, package visibility can hide apps from such a query unless the manifest declares them, so the check could report no dialer on a phone that has one, and a working call would turn into a clipboard copy. Trying the start and catching ActivityNotFoundException gives the system's real answer. I catch only that type, so a SecurityException or anything else still surfaces as it does now.

That gives two small private functions. launch tries the start and returns true, or false when nothing can take the Intent. launchOrCopy uses it and, on false, does the clipboard and toast work, with a short word for the kind of app so that dialing and navigation can share the wording. In the toast template that word needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text following it as part of the name.

Take callPhone with "555-0100" on a device without a dialer. Under the present lines the Intent for tel:555-0100 goes to startActivity and ActivityNotFoundException comes out of callPhone. Under the new lines launch returns false, the clipboard holds 555-0100, and the toast reads 未找到拨号应用，已复制到粘贴板. On a device with a dialer, launch returns true and launchOrCopy returns at once, so the dialer opens with the number filled in and the clipboard is left alone.

Navigation needs a choice about what to copy. With lat "31.2", lng "121.5" and address "中山路1号", the address is what a person would paste into a search box, so that is what goes to the clipboard. If the address is blank, the coordinates are still useful, and "31.2,121.5" is copied instead. If one of the coordinates is blank as well, a lone comma or half a pair helps nobody, so the text is empty. The geo URI itself is built exactly as before, which keeps the map app's behaviour out of this work.

Blank text deserves its own rule. optString gives an empty string when a key is absent, so callPhone can well receive "". Copying that would wipe whatever the user had on the clipboard and then claim that something was copied. launchOrCopy therefore checks isBlank first, and in that case only says that no matching app was found, without touching the clipboard.

Install is different, because there is nothing worth copying: a path to a downloaded APK is of no use to the user outside the app. There I call launch directly and show 未找到安装程序 when it returns false. This sits beside the existing branch that reports a missing file with a toast, so both ways of failing now end in a short message. The flags set on the Intent just before the start stay as they are, including NEW_TASK for contexts that are not an Activity.

I keep the return type of all three public functions as it is. Returning a Boolean so that the JavaScript side could react is tempting, but nothing here asks for it, and the user already gets told directly. Signatures stay the same too, so the existing calls in the module compile unchanged. The comments on dialing and navigation, and the summary at the top, should mention the fallback, since they would otherwise tell only half of the story.

A test should pin down both outcomes with an Activity whose startActivity either succeeds or throws ActivityNotFoundException. On success the clipboard must be untouched. On failure I would check the number for callPhone, the address for startNavigation, the coordinate pair when the address is blank, and an unchanged clipboard when everything is blank. One more case should have startActivity throw a SecurityException and expect it to come through, so nobody later widens the catch unnoticed. For copy, a single check that the text lands on the clipboard is enough to cover the split.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers. Dialing, map navigation, clipboard copy and APK install each build an
  * Intent or call a system service. Version comparison and random strings are plain computations.
+ * When no installed app can take the Intent, dialing and navigation leave the number or the place
+ * on the clipboard, and APK install only shows a message; none of them throws for that reason.
  */
 package com.tellenor.jdelivery.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,14 +21,14 @@
 object CommonUtil {
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面，没有拨号应用时把号码复制到剪贴板并提示
      * @param phone 电话号码
      */
     fun callPhone(activity: Activity, phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        activity.startActivity(intent)
+        launchOrCopy(activity, intent, phone, "拨号")
     }
 
 
@@ -51,6 +54,14 @@
     }
 
     fun copy(context: Context, msg: String) {
+        setClipboardText(context, msg)
+        ToastUtils.showShort("成功复制到粘贴板")
+    }
+
+    /**
+     * 只写入剪贴板，不弹提示，提示内容由调用方决定
+     */
+    private fun setClipboardText(context: Context, msg: String) {
         //获取剪贴板管理器
         val cm =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -58,7 +69,6 @@
         val mClipData = ClipData.newPlainText("Label", msg)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
-        ToastUtils.showShort("成功复制到粘贴板")
     }
 
     fun getRandomString(length: Int): String {
@@ -94,19 +104,59 @@
             // the context is not an Activity.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            // A file path is of no use to the user elsewhere, so nothing is copied here.
+            if (!launch(mContext, intent)) {
+                ToastUtils.showShort("未找到安装程序")
+            }
         } else {
             ToastUtils.showShort("文件不存在：" + file)
         }
     }
 
     /**
-     * 调用地图应用导航
+     * 调用地图应用导航，没有地图应用时把地址（地址为空则为坐标）复制到剪贴板并提示
      */
     fun startNavigation(activity: Activity, lat: String, lng: String, address: String) {
         // The address is encoded as the geo query, and the coordinates come before it.
         val uri = Uri.parse("geo:$lat,$lng" + "?q=" + Uri.encode(address))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        // Half a coordinate pair helps nobody, so it counts as having no place to copy.
+        val place = when {
+            address.isNotBlank() -> address
+            lat.isNotBlank() && lng.isNotBlank() -> "$lat,$lng"
+            else -> ""
+        }
+        launchOrCopy(activity, intent, place, "地图")
+    }
+
+    /**
+     * Hands the Intent to another app. When none can take it, the text goes to the clipboard so
+     * that the user can still use it by hand, and a toast says so. A blank text is not copied,
+     * because that would only wipe what the clipboard holds.
+     * @param appType 应用类型，只用于提示文字
+     */
+    private fun launchOrCopy(context: Context, intent: Intent, text: String, appType: String) {
+        if (launch(context, intent)) {
+            return
+        }
+        if (text.isBlank()) {
+            ToastUtils.showShort("未找到${appType}应用")
+        } else {
+            setClipboardText(context, text)
+            ToastUtils.showShort("未找到${appType}应用，已复制到粘贴板")
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the Intent. The start itself is tried, because
+     * a query to the package manager can miss apps that Android 11 and later hide from this one.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
